Only the last tenant name is remembered today, so each newly saved name overwrites the one before. Anyone who moves between tenants has to type the earlier name again. Let the preferences also offer the recently used tenant names, newest first, without repeats and at most five. A tenant name saved before this feature should appear too. The last used tenant must keep working as it does now.

For a non-null name, `saveTenant` writes a single string under `LAST_USED_TENANT`, whose key is "general_data". Each save therefore replaces the previous name, and nothing else in that branch records it. If a user saves "north" and then "south", the preferences hold only "south". A screen that wants to suggest earlier tenants, probably the login form, has nothing to read.

I want to leave the existing entry exactly as it is and keep the history under its own key. Turning "general_data" into a list would break installs that already hold a plain string there, and it would change what the last used tenant returns. A string set in the preferences is not suitable either, because it does not preserve order and order is the point here. I therefore store a JSON array through `Gson` and `GsonInstrumentation`, which this class already uses for its stored objects. Both strings go through the same editor, so a single `apply()` covers them.

On each save, the new name goes first, any equal name is filtered out of the older ones, and the result is cut to `MAX_RECENT_TENANTS`, which is 5. After "north" and "south", the last used tenant is still "south" and the history is ["south","north"]. Saving "north" again gives ["north","south"] rather than a third entry. The comparison is exact, so "North" and "north" count as two names. I do not know whether the server ignores case in tenant names, and wrongly merging two of them would be worse than showing both. A blank name is still written as the last used tenant, as it is today, but it stays out of the history because it is useless as a suggestion. The null branch still writes "" and does not touch the history.

Existing installs have a last used tenant but no history yet. When the history is empty, the new getter falls back to the last used name, so a stored "north" gives a list containing only "north". The first save after an upgrade benefits as well: the editor has not been applied when the history is read, so `getLastUsedTenant` should still return the old name, and saving "south" then produces ["south","north"]. One limit remains: if the first save after the upgrade is null or blank, the old name is overwritten before it ever reaches the history. I accept that, since the name is lost in the same way today. Without preferences the getter returns null, which keeps it in line with nullable reads through `mPref?.`, and `saveTenant` uses `orEmpty()` for that case.

A test should pin down the order, the move to the front on a repeated name, and the cut at five when a sixth distinct name is saved. It should also cover the fallback with only "general_data" present, and check that null and blank names leave an existing history unchanged. Finally, it should assert that the last used tenant matches the saved name after each non-null save.

@@ -265,8 +265,30 @@
             edit?.apply()
         } else {
             edit?.putString(LAST_USED_TENANT, tenantName)
-            edit?.apply()
-        }
+            if (tenantName.isNotBlank()) {
+                val olderTenants = getRecentTenants().orEmpty().filter { it != tenantName }
+                val recentTenants = (listOf(tenantName) + olderTenants).take(MAX_RECENT_TENANTS)
+                val gson = Gson()
+                edit?.putString(RECENT_TENANTS, GsonInstrumentation.toJson(gson, recentTenants))
+            }
+            edit?.apply()
+        }
+    }
+
+    /*
+    * Below method will fetch the recently used tenant names, newest first and without repeats.
+    * Returns an empty list when no tenant has been saved yet, and null only when there are no
+    * preferences.
+    * */
+    fun getRecentTenants(): List<String>? {
+        val json = mPref?.getString(RECENT_TENANTS, "") ?: return null
+        if (json == "") {
+            // Installs that saved a tenant before the list existed only have the last used one.
+            val lastUsedTenant = getLastUsedTenant()
+            return if (lastUsedTenant.isNullOrBlank()) emptyList() else listOf(lastUsedTenant)
+        }
+        val gson = Gson()
+        return GsonInstrumentation.fromJson(gson, json, Array<String>::class.java).toList()
     }
 
     // Property forms of the accessors above, as the callers read and write them.
@@ -297,6 +319,11 @@
 
         /* Preference General Data */
         private const val LAST_USED_TENANT = "general_data"
+        private const val RECENT_TENANTS = "recent_tenants"
+
+        /* Number of tenant names kept in the recent list */
+        private const val MAX_RECENT_TENANTS = 5
+
         private const val CAT_MANUFACTURER_CODE = "catManufacturerCode"
 
 
